A user's stored promos and discount cards can hold the same item twice. Adding a promo whose id is already stored, or a card whose barcode is already stored, leaves the old entry beside the new one with its outdated percent. Removing such a card then leaves a copy behind. Adding a known item should replace the stored one, and removing a card should remove every copy. Cards with a blank barcode cannot be told apart, so they must stay separate entries and be removed one at a time. Removing something that is not stored should not write the meta.

addPromo and addDC both read the meta through restoredMeta(), append the given model to a list, sort that list by descending percent and call save(). Neither checks whether the item is already in the list. The append is unconditional, so a second call for the same promo or card creates a second entry, and save() then writes both entries back.

The rest of the file already says what makes an item the same. deletePromo matches on id and takes out every match, while removeDC matches on discountBarcode. The identity keys therefore exist, but the add path ignores them. I want to use those same keys when adding and not rely on equality of the whole model. Two models for one promo can differ in percent, and that is exactly the case where the old entry has to give way.

Take promos with id 1 at 10 percent and id 2 at 5 percent, and call addPromo with id 2 at 15 percent. The present lines give three entries: id 2 at 15, id 1 at 10, and id 2 at 5. The stale 5 percent entry survives next to its own update. With the new lines the entry for id 2 is replaced first and the sort runs afterwards, so the list is id 2 at 15 followed by id 1 at 10.

Cards are worse off because removal does not make up for the duplicate. If a card with barcode "A1" has been added twice, removeDC("A1") finds the first match, removes one element and saves. The user has deleted the card, yet one copy is still stored. Replacing on add stops new duplicates, but it does nothing for meta that was saved with duplicates earlier. For that reason removeDC also has to take out all cards with the given barcode, as deletePromo already does for ids.

Both add methods need the same replacement step, so I put it in one private generic extension on MutableList that takes the item and a predicate for sameness. It looks up the index of the first match. With no match it appends, which is what happens today. With a match it removes all matching entries and inserts the new item at that index. The insertion is always in range, because everything before the first match is by definition not a match and stays in the list.

A simpler version would call removeAll and then append. I prefer to keep the position because the sort only compares percent and is stable, so entries with equal percent keep their relative order. With two promos at 10 percent, adding the first one again unchanged would move it behind the second if I appended it. Keeping its index makes a repeated add of an unchanged promo leave the order as it was. I also considered refusing the new item when the key is known, but that would keep the outdated percent.

Blank barcodes need care. If I compared barcodes without any condition, two different cards that both carry an empty barcode would count as the same card, and adding the second would silently discard the first. Today both are kept. Losing a user's card is a worse result than keeping a duplicate, so a card whose barcode is null or blank never counts as a match when it is added and is simply appended. I use isNullOrBlank because it works whether or not the model declares the barcode as nullable.

The same reasoning applies to removal. If removeDC were called with an empty string and removed all matches, it would wipe every card with an empty barcode at once, whereas the present code removes only the first. I therefore keep the first-match removal for a blank cardId and use removeAll for every other value. That leaves the blank case with the result it has now and fixes the case where the barcode really identifies a card.

Then there is removal with no match. Both deletePromo and removeDC currently call save() whatever happened, so asking to remove an unknown id or barcode writes the meta again. Once removal reports whether anything was taken out, returning early is natural. For example, deletePromo(7) on a list with ids 1 and 2 sorts and saves the two promos today, and with the new code it returns before the sort and before save(). It should still be checked that nothing relies on save() being called after a removal that found nothing, though that is probably not the case.

In deletePromo the sort after a successful removal stays as it is, with the same comparator. I do not merge the repeated comparators into a shared one, because that would be tidying unrelated to this problem. The signatures of all four methods stay the same, and the class is still constructed without arguments, so the lazy CommonRepository() in the data source container needs no change.

Several comments would become false or incomplete. The one on removeDC says that only the first card is removed and that the unchanged meta is still saved, so it has to describe the new rules, including the blank barcode. The comments on addPromo, deletePromo and addDC should mention replacement and the skipped save. The overview at the top of the file is the right place to state the two keys once, because it already explains how the meta is read, changed and written back.

Tests should pin down that adding a known id with a new percent leaves one entry in the right sorted place, and that adding it unchanged keeps the order among equal percents. For cards, a list that already holds "A1" twice should hold none after removeDC("A1"), and one after addDC with "A1". Two cards with an empty barcode should both survive being added, and removeDC with an empty string should take out just one of them. Finally, removing an unknown id or barcode should leave the stored meta unwritten.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common data source: most calls go straight to mCommonAPI, while user meta (promos,
  * discount cards, privilege) is read from Settings, changed in place and written back with save().
+ * A promo is identified by its id and a discount card by its barcode, unless the barcode is blank;
+ * adding an item that is already stored replaces it.
  * Update-time data moves through a memory field, Settings and updateInfoNotificator. getUpdated
  * emits the stored value first and then network values. Every value it emits is pushed into the
  * subject that getUpdatingNotificator exposes.
@@ -63,12 +65,14 @@
     override fun restoredMeta() : Meta = Settings.getMeta()
 
     /**
+     * A promo whose id is already stored replaces the stored entry, so its new percent wins.
+     *
      * The comparator puts higher percent first: promos at 5 and 10 end up as 10, 5. Sorting after
      * each add keeps the list in that order.
      */
     override fun addPromo(promoModel : PromoModel) {
         restoredMeta().also { meta ->
-            meta.userPromosWrapper.add(promoModel)
+            meta.userPromosWrapper.replaceOrAdd(promoModel) { it.id == promoModel.id }
             meta.userPromosWrapper.sortWith(Comparator { discountModel, t1 ->
                 t1.percent.compareTo(discountModel.percent)
             })
@@ -77,22 +81,30 @@
 
     /**
      * Removes every promo with this id, not just the first, then re-sorts by descending percent.
+     * With no match the meta is left as it is and not saved.
      */
     override fun deletePromo(id: Int) {
-        restoredMeta().also { meta ->
-            meta.userPromosWrapper.removeAll { it.id == id }
-            meta.userPromosWrapper.sortWith(Comparator { discountModel, t1 ->
-                t1.percent.compareTo(discountModel.percent)
-            })
-        }.save()
-    }
-
-    /**
-     * Discount cards get the same descending-percent order as promos.
+        val meta = restoredMeta()
+        val removed = meta.userPromosWrapper.removeAll { it.id == id }
+        if (!removed) {
+            return
+        }
+        meta.userPromosWrapper.sortWith(Comparator { discountModel, t1 ->
+            t1.percent.compareTo(discountModel.percent)
+        })
+        meta.save()
+    }
+
+    /**
+     * Discount cards get the same descending-percent order as promos. A card whose barcode is
+     * already stored replaces the stored entry. A blank barcode identifies no card, so a card
+     * with one is always added as a separate entry.
      */
     override fun addDC(dcModel : DCModel) {
         restoredMeta().also { meta ->
-            meta.userDiscountCardsWrapper.add(dcModel)
+            meta.userDiscountCardsWrapper.replaceOrAdd(dcModel) {
+                !dcModel.discountBarcode.isNullOrBlank() && it.discountBarcode == dcModel.discountBarcode
+            }
             meta.userDiscountCardsWrapper.sortWith(Comparator { discountModel, t1 ->
                 t1.percent.compareTo(discountModel.percent)
             })
@@ -100,15 +112,24 @@
     }
 
     /**
-     * Only the first card whose barcode equals cardId is removed; with no match the unchanged meta
-     * is still saved.
+     * Removes every card whose barcode equals cardId. Cards with a blank barcode are separate
+     * entries, so for a blank cardId only the first match is removed. With no match the meta is
+     * left as it is and not saved.
      */
     override fun removeDC(cardId: String) {
-        restoredMeta().also { meta ->
-            meta.userDiscountCardsWrapper
-                    .firstOrNull { it.discountBarcode == cardId }
-                    ?.let { meta.userDiscountCardsWrapper.remove(it) }
-        }.save()
+        val meta = restoredMeta()
+        val cards = meta.userDiscountCardsWrapper
+        val removed = if (cardId.isBlank()) {
+            cards.firstOrNull { it.discountBarcode == cardId }
+                    ?.let { cards.remove(it) }
+                    ?: false
+        } else {
+            cards.removeAll { it.discountBarcode == cardId }
+        }
+        if (!removed) {
+            return
+        }
+        meta.save()
     }
 
     /**
@@ -174,4 +195,20 @@
     override fun getUpdatingNotificator(): Observable<UpdateTimeModel> {
         return updateInfoNotificator
     }
+
+    /**
+     * Puts item in the place of the first entry accepted by isSame and drops all other accepted
+     * entries; with no such entry item is appended. Keeping the index preserves the order among
+     * entries with equal percent, because the sort that follows is stable.
+     */
+    private fun <T> MutableList<T>.replaceOrAdd(item : T, isSame : (T) -> Boolean) {
+        val index = indexOfFirst(isSame)
+        if (index < 0) {
+            add(item)
+            return
+        }
+        // entries before index do not match, so index stays valid after the removal
+        removeAll(isSame)
+        add(index, item)
+    }
 }
